The bridge to the random-join mod only works when the mod's search manager, storage and search job are public classes with public members. If any of them is narrower, or if one of the mod's own fields moves up to a parent class, cancelling a search or forcing one quietly does nothing, and the player keeps the old job or waits out its delay. We already read the mod's private fields, so the rest should be equally tolerant. Both operations should work whatever the visibility or declaring class of those members. Where everything is public today, results must stay the same.

The bridge reaches the random-join mod purely by name, but it applies two different standards. The fields `storage` and `searchManager` on the mod object are fetched with `getDeclaredField` and opened with `setAccessible(true)`, so it does not matter that they may be private. Everything behind them, meaning `remove`, `hasSpawn`, `getOrCreate` and `nextTryTick`, goes through `getMethod` or `getField` and is used without being opened. That second half only works when both the member and the class declaring it are public.

The failure is easy to miss because both operations end in a catch that ignores `ReflectiveOperationException`. A missing member gives `NoSuchMethodException` or `NoSuchFieldException`, and a public member on a package-private class gives `IllegalAccessException` when it is used. All three are swallowed, so the caller believes the job was cancelled or moved forward. I know that the race selection mixin calls `cancelSearch` and that the overworld arrival handler calls `forceSearchNow`, so a silent miss there means a reincarnated player is probably left with a stale job or a search that is still waiting.

There is an opposite gap on the mod object itself. `getDeclaredField` looks only at the exact runtime class, so if `searchManager` were declared in a parent class the lookup would fail even though the object holds the field. I cannot claim that the mod is built that way now; its current layout still has to be checked against the jar. The point is that a bridge which depends on names alone should not also depend on modifiers and on the level at which a member is declared.

Take a manager whose class is package-private with a public `remove(UUID)`. Under the present lines `getMethod` finds the method, `invoke` throws `IllegalAccessException` because the bridge lives in another package, the exception is ignored and the job stays in the manager. Under the new lines the same method is found, opened through `trySetAccessible`, and invoked, so the job goes away.

Now take a job with a private `int nextTryTick` holding 5000 while the server tick count is 1200. At present `getField` throws `NoSuchFieldException` and the value remains 5000, although `getOrCreate` has already run and may have created the job. With the new lookup, `findField` discovers the private field and `setInt` stores 1200. If the field is public on a public class, both versions store 1200, which is the case that must not move.

I want one small set of lookups used by both operations instead of adding `setAccessible` at each site. Opening each member in place would deal with package-private classes, but not with non-public members or inherited fields, and it would repeat the same pair of lines several more times. Compiling against the mod's types would remove the reflection altogether, but the comment on `modInstance` and the class description both make it plain that avoiding that import is deliberate, so that route is out.

For methods I ask `getMethod` first and walk the class and its superclasses only when it finds nothing. That keeps the present choice wherever a public method exists, including one inherited from an interface as a default method, which a walk over superclasses alone would miss. For fields a single walk from the runtime class upwards is enough: it sees exactly what `getDeclaredField` sees on the first step and then continues to the parents. The one theoretical difference is a non-public `nextTryTick` hiding a public one further up, where the nearest declaration now wins, and that seems the right reading anyway.

I prefer `trySetAccessible` to `setAccessible` because the bridge now opens more members than before. `setAccessible` throws `InaccessibleObjectException` when a module refuses, and that is a runtime exception which neither catch covers. `trySetAccessible` merely returns false; a member that is usable without being opened still works, and one that is not raises `IllegalAccessException`, which both operations already ignore. This also applies to the two fields on the mod object, so a refusal there becomes a quiet return instead of an exception reaching the caller.

The flow of both operations stays as it is: a null mod, storage, manager or job still returns early, `hasSpawn` is still consulted before the manager is touched, and a member that truly does not exist still ends in the ignored exception. The helpers throw the standard exceptions with the class and member name in the message, so nothing new has to be caught. The class comment gains a line stating the lookup rule, since it is now a property of the bridge that someone adding another call should follow.

Tests should use stand-in mod objects with the manager and job as package-private classes in a package other than the bridge's, because sharing the package would hide the access problem. One case should check that `cancelSearch` empties the manager, another that `forceSearchNow` writes the current tick into a private `nextTryTick`, and a third that a `searchManager` field inherited from a parent is found. I would also pin that a true `hasSpawn` leaves the manager without a job, and that a manager lacking `remove` entirely still lets `cancelSearch` return normally.

@@ -13,6 +13,8 @@
  *
  *   • Search runs the FIRST time the player ACTUALLY lands in the overworld,
  *     not at the moment it is scheduled.
+ *   • Members of the lib are matched by name, whatever their visibility and
+ *     wherever in the class hierarchy they are declared.
  */
 public final class RandomJoinSpawnBridge {
 
@@ -29,6 +31,47 @@
     static final Set<UUID> pendingOverworldArrival = ConcurrentHashMap.newKeySet();
 
     private RandomJoinSpawnBridge() {}
+
+    /**
+     * Finds a field by name on the given class or its nearest superclass
+     * declaring it, public or not.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.trySetAccessible();
+                return field;
+            } catch (NoSuchFieldException ignored) {}
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    private static Object readField(Object target, String name) throws ReflectiveOperationException {
+        return findField(target.getClass(), name).get(target);
+    }
+
+    /**
+     * Finds a method taking a single player id. A public match wins, otherwise
+     * the class and its superclasses are searched for a non-public one.
+     */
+    private static Method findIdMethod(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            return type.getMethod(name, UUID.class);
+        } catch (NoSuchMethodException ignored) {}
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, UUID.class);
+            } catch (NoSuchMethodException ignored) {}
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    private static Object callWithId(Object target, String name, UUID id) throws ReflectiveOperationException {
+        Method method = findIdMethod(target.getClass(), name);
+        method.trySetAccessible();
+        return method.invoke(target, id);
+    }
 
     /**
      * Marks the player for a search the moment their dimension is ACTUALLY
@@ -48,13 +91,10 @@
         Object mod = modInstance;
         if (mod == null) return;
         try {
-            Field searchManagerField = mod.getClass().getDeclaredField("searchManager");
-            searchManagerField.setAccessible(true);
-            Object searchManager = searchManagerField.get(mod);
+            Object searchManager = readField(mod, "searchManager");
             if (searchManager == null) return;
 
-            Method removeMethod = searchManager.getClass().getMethod("remove", UUID.class);
-            removeMethod.invoke(searchManager, player.getUUID());
+            callWithId(searchManager, "remove", player.getUUID());
         } catch (ReflectiveOperationException ignored) {}
     }
 
@@ -67,24 +107,18 @@
         Object mod = modInstance;
         if (mod == null) return;
         try {
-            Field storageField = mod.getClass().getDeclaredField("storage");
-            storageField.setAccessible(true);
-            Object storage = storageField.get(mod);
+            Object storage = readField(mod, "storage");
             if (storage == null) return;
 
-            Method hasSpawn = storage.getClass().getMethod("hasSpawn", UUID.class);
-            if ((Boolean) hasSpawn.invoke(storage, player.getUUID())) return;
+            if ((Boolean) callWithId(storage, "hasSpawn", player.getUUID())) return;
 
-            Field searchManagerField = mod.getClass().getDeclaredField("searchManager");
-            searchManagerField.setAccessible(true);
-            Object searchManager = searchManagerField.get(mod);
+            Object searchManager = readField(mod, "searchManager");
             if (searchManager == null) return;
 
-            Method getOrCreate = searchManager.getClass().getMethod("getOrCreate", UUID.class);
-            Object job = getOrCreate.invoke(searchManager, player.getUUID());
+            Object job = callWithId(searchManager, "getOrCreate", player.getUUID());
             if (job == null) return;
 
-            Field nextTryTick = job.getClass().getField("nextTryTick");
+            Field nextTryTick = findField(job.getClass(), "nextTryTick");
             nextTryTick.setInt(job, player.getServer().getTickCount());
         } catch (ReflectiveOperationException | ClassCastException ignored) {}
     }
